Categories that contain no products, directly or further down, always come back as empty groups in the parsed tree, so a product listing shows dead ends. Let whoever sets up the parser choose to leave such categories out. Without that choice, results must stay as they are.

parseItems creates a CategoryGroup for every category payload, fills it when the element has an "items" key, and then adds it to the level's list unconditionally. Nothing looks at whether the recursive call produced anything. A category with no "items" key, with an empty array, or with only elements that are neither products nor categories therefore ends up as a group with no children, and the caller has to prune the tree itself if it doesn't want them.

I want this as a constructor choice, because the tree is built here and the answer is already at hand at the moment the group would be added. GsonHolder registers the deserializer with a no-argument constructor, so that form has to remain and has to mean "keep everything". Dropping empty categories for everyone would be simpler, but an empty category may be meaningful to some consumer, so it has to be opt-in. Checking only for a missing "items" key would be too weak: it would miss empty arrays and parents whose children are all dropped. Looking at the list returned by the recursive call covers all of these, since the children are finished before their parent is judged. I also keep calling addItems only when the key is present, so the default path treats the group as it does now.

Take [{category A, items:[]}, {product Q}]. Today it gives [group A, node Q], and by default it still does; with the option on it gives [node Q]. For [{category A, items:[{category B}]}] today's result is group A holding an empty group B. With the option on, B is dropped, A is then left with no children and goes too, and the result is an empty list.

Tests should pin down both examples in both modes, plus a category whose only child is an unrecognised payload, and a category with one product next to an empty subcategory, where the outer group must survive with just the product. The order of the remaining elements should be checked as well. The registration in GsonHolder keeps today's result until someone passes the option there.

@@ -36,10 +36,21 @@
      */
     private JsonDeserializationContext context;
 
+    /** When true, categories without any product below them are left out of the tree. */
+    private final boolean omitEmptyCategories;
+
+    public CategoryListDeserializer() {
+        this(false);
+    }
+
+    public CategoryListDeserializer(boolean omitEmptyCategories) {
+        this.omitEmptyCategories = omitEmptyCategories;
+    }
+
     /**
      * Builds one tree level in array order and drops elements whose payload is neither a product
      * nor a category. Example: [{category A, items:[{product P}]}, {product Q}] gives [group A
-     * holding node P, node Q].
+     * holding node P, node Q]. Empty categories are dropped too if omitEmptyCategories is set.
      */
     private List<CategoryItem> parseItems(JsonArray itemsArray) {
         List<CategoryItem> itemsList = new ArrayList<>();
@@ -75,12 +86,17 @@
 
                 CategoryGroup subNode = new CategoryGroup(category);
                 // Children are read from the raw JSON element, not from the payload, so a category
-                // without an "items" key yields a group with nothing added to it.
+                // without an "items" key has a group with nothing added to it.
+                boolean hasChildren = false;
                 if (itemElement.getAsJsonObject().has("items")) {
                     JsonArray sItemsArray = itemElement.getAsJsonObject().get("items").getAsJsonArray();
-                    subNode.addItems(parseItems(sItemsArray));
+                    List<CategoryItem> children = parseItems(sItemsArray);
+                    hasChildren = !children.isEmpty();
+                    subNode.addItems(children);
                 }
-                itemsList.add(subNode);
+                if (hasChildren || !omitEmptyCategories) {
+                    itemsList.add(subNode);
+                }
             }
         }
         return itemsList;
